The MC_MoveVelocity code struct spells out how each slot is built on every field. Byte slots repeat `new BYTE(this)`, and the ten CODEVARV2 slots repeat `inner(new CODEVARV2())`. The rule that CODEVARV2 slots must go through `inner` and byte slots must be bound to the struct is only a habit copied line by line. Any new or edited slot can break it without anyone noticing. Each kind of slot should be built in one place in this class, with the same objects in the same order and the argument annotations unchanged. The header comment should describe the result.

Every public field in this struct is one argument slot. It carries an `@FieldArgNumber` and an `@FieldArgMode`, or only a mode for FB and Instance, or neither for Direction. Its initializer builds the slot object. That construction takes one of two forms. The byte slots, Axis, ContinuousUpdate, Direction and BufferMode, are built as `new BYTE(this)`. The ten CODEVARV2 slots, Velocity, Acceleration, Deceleration, Jerk, Busy, Active, CommandAborted, Error, ErrorID and Instance, are built as `inner(new CODEVARV2())`. The header comment states the convention in words, but nothing in the code enforces it. Each field repeats it.

The weakness is that the pairing between slot type and construction idiom lives in fourteen separate expressions. The likely mistake is a CODEVARV2 field written as a bare `new CODEVARV2()` without `inner`. It compiles fine, but the slot is probably never registered with the parent struct. A fixed argument table like this one tends to be copied and extended, so that mistake is easy to make and hard to spot in review. The annotations carry the real information about each slot, and the construction noise around them hides it.

I want one private helper per slot kind in this class. `byteSlot()` returns `new BYTE(this)` and `codeVarSlot()` returns `inner(new CODEVARV2())`. Each field initializer then calls the matching helper. The annotations stay exactly where they are, with the same strings. Whatever reads them, probably reflection over the public fields of the CodeStruct subclass, sees the same fields, names, types and annotation values. The helpers are private methods, so they add no public surface. They should not affect field scanning, though how CodeStruct walks the class is probably field-based and still has to be checked.

I leave FB as `new WORD(this)`. It is the only WORD slot, so a helper for it would remove no duplication. I also keep the annotation pairs as they are. Folding the argument number and mode together would need a change to the annotation types, which live outside this class and are shared with other function blocks. The numbering is a format the IEC side relies on, so it must not move.

Order matters here. The header says Java runs the initializers in written order. `inner` is called during construction and may well register slots in call order. Calling a private helper from a field initializer runs at exactly the same point as the inline expression did, because the helper is invoked while that field is being initialized. The helpers read no fields of the struct, so they cannot see a half-initialized state any more than the inline code could. `this` inside `byteSlot()` is the same object that `this` referred to in the initializer.

Two concrete slots show this. Velocity, argument number 2 with mode ARG_IN, today gets the result of `inner(new CODEVARV2())` as the fourth slot expression evaluated, after FB, Axis and ContinuousUpdate. With the helper it gets `codeVarSlot()`, which evaluates that same expression at that same moment and returns its result. Direction, which has no annotations, today gets `new BYTE(this)` between Jerk and BufferMode. It will get `byteSlot()` at the same position, yielding a BYTE built with this struct. The sequence of `inner` calls stays Velocity, Acceleration, Deceleration, Jerk, Busy, Active, CommandAborted, Error, ErrorID, Instance.

The header comment currently says that scalar slots take the struct as their constructor argument and that CODEVARV2 slots are created bare and passed through inner. That stays true in substance, but the comment should say the rule now lives in one helper per kind. It should also say that the helpers are still called in field order, so the ordering note keeps its point. The Direction comment and the FB comment talk only about numbering, so they remain accurate.

A test should build a `CodeStructImpl` and pin three things. The public fields, in declaration order, must carry the same argument numbers and modes as before. Every CODEVARV2 field must be non-null and registered with the struct through inner, in the same order as before. Every BYTE field must belong to this instance. `getName()` must still return "MC_MoveVelocity".

@@ -1,9 +1,10 @@
 /*
  * Lays out the code-side arguments of the MC_MoveVelocity block as a CodeStruct. Each public field
  * is one slot and carries a string argument number and an argument mode. Axis is the only
- * ARG_IN_OUT slot, at 0. Inputs use numbers 1 to 6 and outputs use 7 to 11. Scalar slots take this
- * struct as their constructor argument. CODEVARV2 slots are created bare and passed through inner.
- * Java runs these initializers in the written order.
+ * ARG_IN_OUT slot, at 0. Inputs use numbers 1 to 6 and outputs use 7 to 11. Each slot kind is built
+ * by one helper: byte slots take this struct as their constructor argument, CODEVARV2 slots are
+ * created bare and passed through inner. Java runs these initializers in the written order, so the
+ * helpers are called in field order.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveVelocity;
 
@@ -20,47 +21,61 @@
     public WORD FB = new WORD(this);
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN_OUT")
-    public BYTE Axis = new BYTE(this);
+    public BYTE Axis = byteSlot();
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE ContinuousUpdate = new BYTE(this);
+    public BYTE ContinuousUpdate = byteSlot();
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Velocity = inner(new CODEVARV2());
+    public CODEVARV2 Velocity = codeVarSlot();
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Acceleration = inner(new CODEVARV2());
+    public CODEVARV2 Acceleration = codeVarSlot();
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Deceleration = inner(new CODEVARV2());
+    public CODEVARV2 Deceleration = codeVarSlot();
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV2 Jerk = inner(new CODEVARV2());
+    public CODEVARV2 Jerk = codeVarSlot();
     /**
      * Direction has neither annotation. The numbering goes from Jerk at 5 straight to BufferMode
      * at 6, past this field.
      */
-    public BYTE Direction = new BYTE(this);
+    public BYTE Direction = byteSlot();
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE BufferMode = new BYTE(this);
+    public BYTE BufferMode = byteSlot();
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV2 Busy = inner(new CODEVARV2());
+    public CODEVARV2 Busy = codeVarSlot();
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV2 Active = inner(new CODEVARV2());
+    public CODEVARV2 Active = codeVarSlot();
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV2 CommandAborted = inner(new CODEVARV2());
+    public CODEVARV2 CommandAborted = codeVarSlot();
     @FieldArgNumber(argnumber = "10")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV2 Error = inner(new CODEVARV2());
+    public CODEVARV2 Error = codeVarSlot();
     @FieldArgNumber(argnumber = "11")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV2 ErrorID = inner(new CODEVARV2());
+    public CODEVARV2 ErrorID = codeVarSlot();
     @FieldArgMode(argmode = "ARG_INST")
-    public CODEVARV2 Instance = inner(new CODEVARV2());
+    public CODEVARV2 Instance = codeVarSlot();
+
+    /**
+     * Builds a byte slot bound to this struct.
+     */
+    private BYTE byteSlot() {
+        return new BYTE(this);
+    }
+
+    /**
+     * Builds a CODEVARV2 slot and passes it through inner.
+     */
+    private CODEVARV2 codeVarSlot() {
+        return inner(new CODEVARV2());
+    }
 
     @Override
     public String getName() {
